On the monthly meeting screen, one tap on the create button sends the request as soon as the fields pass their checks, and the people chosen are told straight away. A wrong day or a wrong person is only noticed afterwards. The organiser should first see the time with its weekday, the address and everyone who will be invited, and nothing should go out until that is confirmed. Going back must keep the form as it was, and the time should be correctable from there. Reopening the time picker should start at the time already chosen, not at the current minute.

The last statement of onCreatePaty calls viewModel.createMonthMeetingData directly with the id, the text of tvEvent, the text of etAddress and the participant list. Between the tap and the request there is only validation, which asks whether something is filled in, never whether it is what the organiser meant. The class comment says that once the view model emits, the screen opens the details page and closes itself, so there is no later moment on this screen to catch a slip.

That matters more here than on a form that only saves something for its author. Creating a meeting probably notifies the participants, so a wrong date reaches other people before the organiser has read it back. The natural place for a pause is after the last check, when the values are complete and the list is exactly the one the request is going to carry.

So I keep onCreatePaty as it stands up to and including the empty-participants check, and replace only its final call. Instead of calling the view model it opens a summary, and the summary's positive button makes the same createMonthMeetingData call with the same four arguments in the same order. The method keeps its name and its public signature, and the tap on the create button keeps going through it.

The summary shows the time, the address and the names, with the number of people. I build it from the participant list that is about to be sent, not from the raw selection. The toast just above speaks of choosing someone other than oneself, so the list has probably already dropped the organiser, and a summary based on the selection could name somebody the request does not contain. Reading both from one list rules that out.

For the time I add the weekday. A wheel picker makes it easy to land one day off, and a bare date does not reveal that; a weekday usually does. I parse the chosen string with the pattern the picker code already uses and append the weekday in Chinese, because every other text on the screen is Chinese. If the string does not parse, the summary shows it unchanged. Display must not be able to block a meeting that could be created before.

Take a concrete case: tvEvent holds 2024-05-01 14:30, etAddress holds 三楼会议室, and the list has two people called 甲 and 乙. Under the present lines the tap calls createMonthMeetingData at once with those values. Under the new lines the tap shows 会议时间：2024-05-01 14:30 星期三, then 会议地点：三楼会议室, then 参与人员（2人）：甲、乙, and no request exists yet. Confirming sends 2024-05-01 14:30 without the weekday, so the string handed to the view model is the same as today.

The values the user reads and the values that are sent have to be the same ones. I pass time, address and list into the summary as parameters and let the positive button use those, not read the fields again. The id needs the same care: institution_id is static, and its comment says each initData overwrites it. The summary can stay open for a while, so I copy the id into a local when it opens. The comment on the field says the value is read when the user submits, so it has to name the new moment.

The file already opens its picker with NiceDialog, and I consider using that for the summary too. It needs a layout resource of its own, which is a lot for a title, a block of text and three buttons. AlertDialog from appcompat does this without a resource, scrolls a long message by itself, and comes from the library that already supplies AppCompatActivity here. It does need an AppCompat theme on the activity, which is probably the case but is worth checking in the manifest.

Going back must cost nothing. The negative button has no listener, so it only closes the dialog, and the back key or a touch outside does the same. None of these paths writes to a view, so the time, the address and the selection stay as entered. A neutral button opens the time picker directly, because the time is the field the weekday is most likely to call into question. After a correction the user taps create again and reads a fresh summary.

That correction path exposes an awkwardness in showPop. It always presets the wheel to the current minute, whatever tvEvent already holds. If it is 2024-04-20 09:12 and the chosen time is 2024-05-01 14:30, the present lines open the wheel at 2024-04-20 09:12 and the organiser has to dial everything again just to move the hour. With the new lines it opens at 2024-05-01 14:30. When tvEvent is empty, parsing fails and the wheel starts at the current minute as before.

I parse the text and format it again instead of handing it to setSelectedDate as it is. The text comes from getSelectedDateAndTime, and whether that always has exactly the shape setSelectedDate expects is something I can only presume. Going through a Date guarantees the wheel receives the yyyy-MM-dd HH:mm form it gets now, and unreadable text falls back to the current time. The pattern then serves two methods, so it becomes a constant.

Repeated taps deserve a thought. The comment in initView says the ClickUtil guard prevents a second picker or a second request; on the create button it now prevents a second summary, so the wording has to follow. I deliberately do not put the same guard on the confirm button. If ClickUtil measures time since the last tap anywhere, a quick confirmation would be swallowed while the dialog closes anyway, and the user would believe the meeting was created. The dialog closes on its first button press, which is enough protection there.

An AlertDialog owned by an activity also leaves a leaked window behind if the activity is destroyed while it is open, for example on rotation. I keep a reference to the summary and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so no further state is needed. The summary does not come back after a recreation, which is acceptable, because nothing has been sent and the button can be tapped again.

Both BusinessMangerActivity and NewBusinessMangerActivity open this screen through start with an institution id, and that keeps working as it is. A test should pin down that tapping create with valid fields makes no call to createMonthMeetingData, that confirming makes exactly one with the unchanged strings and list, and that backing out makes none and leaves the fields alone. It should also cover a participant with an empty name, who appears as 未命名 and is still counted, and the picker opening at the chosen time as well as at the current one when no time is set.

@@ -2,7 +2,8 @@
  * Collects a meeting time, an address and a set of participants, validates them and asks
  * MeetingManageVM to create the meeting. initData reads only the institution id from the launching
  * Intent, and the time field is filled from a bottom date-time dialog. onCreatePaty checks the
- * fields in order, builds the participant list and sends it with the id. When the view model's
+ * fields in order, builds the participant list and shows a summary of the meeting. The request
+ * is sent with the id only after the user confirms that summary. When the view model's
  * data LiveData emits, the screen opens the details page for the new event and closes itself.
  */
 package com.bratatro.mymodule.mysuper.activity.meeting;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 
@@ -38,10 +40,12 @@
 import com.bratatro.mymodule.mysuper.vm.MeetingManageVM;
 import com.bratatro.mymodule.mysuper.widget.friend_recycleview.FriendSelectRecycleView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：月会
@@ -49,10 +53,21 @@
 @Route(path = "/me/MonthMeetingActivity")
 public class MonthMeetingActivity extends BaseActivity<ActivityMonthMeetingBinding, MeetingManageVM> {
     /**
-     * Static, so all instances share it and each initData overwrites it. onCreatePaty sends
-     * whatever value it holds when the user submits.
+     * Static, so all instances share it and each initData overwrites it. The request carries
+     * whatever value it holds when the summary opens.
      */
     public static String institution_id;
+
+    /**
+     * Layout of the picker's time string, used to preset the wheel and to read a chosen time back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The last summary shown, or null before the first one. onDestroy closes it so that its
+     * window does not outlive the activity.
+     */
+    private AlertDialog summaryDialog;
 
 
     /**
@@ -79,7 +94,7 @@
         setBarHide(false);
         binding.ivBack.setOnClickListener(v -> finish());
         // The tap is dropped whenever ClickUtil reports a fast click, so rapid repeat taps do not
-        // open a second picker or send a second request.
+        // open a second picker or a second summary.
         binding.tvEvent.setOnClickListener(v -> {
             if (ClickUtil.getInstance().isFastClick()) return;
             showPop();
@@ -136,13 +151,82 @@
             ToastUtils.showShort("请选择出自己以外的参与人员");
             return;
         }
-        // The request carries no topic, only the id, the picker's time string, the address and the
-        // filtered participants.
-        viewModel.createMonthMeetingData(institution_id, binding.tvEvent.getText().toString(), binding.etAddress.getText().toString(), datas);
-    }
-
-    /**
-     * Reads the id that onCreatePaty later sends. Unlike the create flow, it never calls setIsHQ
+        showSummary(binding.tvEvent.getText().toString(), binding.etAddress.getText().toString(), datas);
+    }
+
+    /**
+     * Shows what is about to be sent and waits for the user. Only the positive button sends the
+     * request; every other way out leaves the form as it was filled in.
+     */
+    private void showSummary(String time, String address, List<MeetingPeopleParamBean> datas) {
+        // Taken together with the other values, because another instance may overwrite the static
+        // field while the summary is open.
+        final String id = institution_id;
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("确认会议信息")
+                .setMessage(buildSummary(time, address, datas))
+                .setPositiveButton("确认创建", (dialog, which) -> {
+                    // The request carries no topic, only the id, the picker's time string, the
+                    // address and the filtered participants.
+                    viewModel.createMonthMeetingData(id, time, address, datas);
+                })
+                .setNeutralButton("修改时间", (dialog, which) -> showPop())
+                .setNegativeButton("返回修改", null)
+                .create();
+        summaryDialog.show();
+    }
+
+    /**
+     * Builds the summary text from the participants that are really sent, so the names and the
+     * count always match the request.
+     */
+    private String buildSummary(String time, String address, List<MeetingPeopleParamBean> datas) {
+        StringBuilder names = new StringBuilder();
+        for (MeetingPeopleParamBean data : datas) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(TextUtils.isEmpty(data.username) ? "未命名" : data.username);
+        }
+        return "会议时间：" + withWeekday(time)
+                + "\n会议地点：" + address
+                + "\n参与人员（" + datas.size() + "人）：" + names;
+    }
+
+    /**
+     * Appends the weekday, e.g. 2024-05-01 14:30 星期三, which makes a wrong day easier to spot.
+     * A time that cannot be read is returned unchanged.
+     */
+    private String withWeekday(String time) {
+        Date date = parseTime(time);
+        if (date == null) {
+            return time;
+        }
+        return time + " " + new SimpleDateFormat("EEEE", Locale.CHINA).format(date);
+    }
+
+    /**
+     * Reads a time string of the picker. Returns null when it is empty or has another layout.
+     */
+    private Date parseTime(String time) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the id that the confirmed request carries. Unlike the create flow, it never calls setIsHQ
      * on the picker, so the picker keeps its own default configuration.
      */
     @Override
@@ -153,8 +237,9 @@
     }
 
     /**
-     * Opens a bottom dialog whose wheel is preset to the current minute, formatted as yyyy-MM-dd
-     * HH:mm in the default locale. Confirm writes the value into tvEvent only when
+     * Opens a bottom dialog whose wheel is preset to the time already in tvEvent, or to the current
+     * minute when there is none, formatted with TIME_PATTERN in the default locale. Confirm writes
+     * the value into tvEvent only when
      * viewModel.isOkData(value, 0) returns true; otherwise the dialog stays open.
      */
     private void showPop() {
@@ -164,8 +249,12 @@
                     @Override
                     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
                         final DateTimePickerView view = holder.getView(R.id.wheelview);
-                        Date date = new Date();
-                        SimpleDateFormat sm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                        // A correction starts from the time chosen before, not from now.
+                        Date date = parseTime(binding.tvEvent.getText().toString());
+                        if (date == null) {
+                            date = new Date();
+                        }
+                        SimpleDateFormat sm = new SimpleDateFormat(TIME_PATTERN);
                         view.setSelectedDate(sm.format(date));
                         holder.getView(R.id.config).setOnClickListener(v -> {
                             String selectedDate = view.getSelectedDateAndTime();
